The string helpers count and cut text in UTF-16 chars rather than in characters. A character outside the Basic Multilingual Plane, such as an emoji or a historic script letter, is a surrogate pair. Today such a pair can be cut in half when a value is split into fixed-length pieces or trimmed. It also counts twice toward a padding width, and its case is left unchanged when it starts a capitalized word.

Capitalizing, trimming, padding and splitting should treat each code point as one character, and should allow trimming or padding with such characters. Text made only of ordinary characters must give exactly what it gives today.

Every helper in this class that looks at individual characters does so through charAt, length and substring on char indices. For Latin and Polish text that is the same as counting characters. A code point above U+FFFF, though, is stored as a high surrogate followed by a low surrogate, and the class treats those as two independent characters. Nothing in the class checks whether an index falls between the two halves of a pair.

The clearest failure is splitByLength. It takes value.length() as the count, derives the number of pieces by ceiling division and cuts at offset and offset + size. Take "a\uD83D\uDE00bc" with size 2. Its length is 5, so count is (5 + 1) / 2 = 3 and the pieces are "a\uD83D", "\uDE00b" and "c". The first two pieces each hold a lone surrogate and are no longer valid text. The printer code joins these pieces with "\n" to wrap a comment to 40 columns, so an emoji that lands on a boundary would reach the device as two broken halves. Under code point counting the same value has 4 code points, so count is (4 + 1) / 2 = 2. The first cut is at value.offsetByCodePoints(0, 2) = 3, which gives "a\uD83D\uDE00" and then "bc".

Padding has the same root cause in a quieter form. padLeft and padRight compare value.length() with size, so "\uD83D\uDE00" padded to 3 with '-' only gets one fill character and comes out as "-\uD83D\uDE00". That is two visible characters where three were asked for. The print code aligns columns with these two methods, so such a cell would sit one position short. When counting by codePointCount, the same call gives "--\uD83D\uDE00". The fill character itself is a char, so a supplementary character cannot be used as fill at all.

capitalize reads value.charAt(0) and passes it to Character.toTitleCase(char). For a supplementary letter that char is a high surrogate, which has no case, so the letter is never title-cased. The Deseret small letter U+10428 should become U+10400, but today it stays as it is. The lower-casing of the rest already works on the string, so only the head needs to change. I read the first code point with codePointAt(0), title-case it with the int overload and rebuild it with Character.toChars. The rest is value.substring(Character.charCount(first)), lower-cased with the default locale as before. This also makes the special branch for length 1 unnecessary. When the first code point fills the whole string, either one char or a full pair, only the head is returned. That matches what the old length 1 branch returned for a single char.

Trimming cannot pass a supplementary character today, because trimStart and trimEnd take a char. If someone passes a surrogate char, they strip half a pair. trimStart("\uD83D\uDE00x", '\uD83D') currently returns "\uDE00x". I add overloads taking an int codePoint for trim, trimStart and trimEnd. trimStart walks forward with codePointAt and advances by Character.charCount. trimEnd walks back from value.length() with codePointBefore and steps back by the same count. A pair is therefore compared as one whole code point and is either removed whole or kept whole. The char versions stay and delegate with an explicit (int) cast. Without the cast, trimStart(value, ch) inside the char overload would resolve to itself and recurse. With the delegation, the surrogate example above now returns the value unchanged, because 0x1F600 never equals 0xD83D. That is a deliberate change, and it only affects a caller who passes a lone surrogate as the trim character.

I also considered leaving the char methods alone and only adding new methods that count code points. That would keep two different notions of length in one class. Existing callers would keep the broken behaviour unless every call site were switched. Since the char versions give identical results for any string without surrogates, routing them through the code point versions costs nothing for current text and fixes the rest.

Overload resolution needs a check, because padLeft(text, maxWidth) passes ' ' and trim passes '+'. A char argument matches both the char and the int overloads in the first resolution phase, and the char overload is the more specific one. So existing calls still bind where they did, and the char overload then delegates. padLeft(String, int) and padRight(String, int) keep passing ' ' unchanged.

The two pad methods duplicate the size check, the null check, the length comparison and the fill loop. Since all of that now has to change, I move it into one private helper that both directions share. The helper checks size < 0 first and throws the same message as before. Then it rejects an invalid code point, then returns null for a null value. So a negative size with a null value still throws, as it does today. The helper returns an empty string when the value already has size code points or more. Otherwise it fills a char array with Character.toChars(codePoint), repeated missing times using System.arraycopy. padLeft and padRight return the value itself when the fill is null or empty. That keeps today's behaviour of handing back the same instance, never truncating and returning null for null. Otherwise they concatenate on the proper side.

For the fill, an out-of-range code point would make Character.toChars throw its own IllegalArgumentException with a generic message. I check Character.isValidCodePoint explicitly, so the failure reads like the other argument errors in the class. A char is always a valid code point, so no current call can reach that exception. Trimming with an invalid code point simply matches nothing, which is harmless, so I do not validate there.

In splitByLength I keep the size < 1 exception and the null result, and keep the one-element array for values no longer than size. That comparison now uses code points. The count uses the same ceiling division on code points. The loop advances by offsetByCodePoints for every piece but the last. The last piece takes the rest up to length, so a trailing lone surrogate cannot cause an offset error. For a value without surrogates, offsetByCodePoints(offset, size) is offset + size, and the last end is length, exactly the old Math.min bound. So the 7-character example in the comment still yields "abc", "def" and "g". I reword that comment to speak of code points.

join does not look inside strings, and equals and concatenate operate on whole strings, so none of them changes. I extend the class comment to state that capitalizing, trimming, padding and splitting count code points. I also adjust the comments of capitalize, padLeft and splitByLength, which currently say "characters" in the char sense.

A test should first pin down that nothing changes for plain text. "hELLO" gives "Hello", ("7", 3, '0') gives "007", trim("xxabcx", 'x') gives "abc", a string of only the trim character becomes "", and "abcdefg" in chunks of 3 gives three pieces. It should then cover the new cases: the split and pad examples above, capitalizing U+10428 alone and followed by upper-case letters, and trimming a supplementary code point from both ends. It should also cover the lone surrogate trim that now keeps the pair, padding with a supplementary fill, and an IllegalArgumentException for an invalid fill code point. The old exceptions for a negative size stay as they are, including with a null value.

@@ -2,6 +2,8 @@
  * Static string helpers for comparing, capitalizing, concatenating, trimming a given character,
  * padding, joining array ranges and splitting into fixed-length chunks. Most return null for a
  * null input rather than throwing. Size and range arguments out of bounds raise exceptions.
+ * Capitalizing, trimming, padding and splitting work on Unicode code points, so a surrogate pair
+ * counts as one character and is never cut in half.
  */
 package helpers;
 
@@ -18,7 +20,8 @@
 
     /**
      * Title-cases the first character and lower-cases the rest with the default locale, so "hELLO"
-     * becomes "Hello".
+     * becomes "Hello". The first character is read as a whole code point, so a letter outside the
+     * Basic Multilingual Plane is title-cased as well instead of being left as a surrogate pair.
      */
     public static String capitalize(String value) {
         if (value == null) {
@@ -27,10 +30,14 @@
             final int length = value.length();
             if (length == 0) {
                 return "";
-            } else if (length == 1) {
-                return Character.toString(Character.toTitleCase(value.charAt(0)));
+            }
+            final int first = value.codePointAt(0);
+            final int next = Character.charCount(first);
+            final String head = new String(Character.toChars(Character.toTitleCase(first)));
+            if (next >= length) {
+                return head;
             } else {
-                return Character.toTitleCase(value.charAt(0)) + value.substring(1).toLowerCase(Locale.getDefault());
+                return head + value.substring(next).toLowerCase(Locale.getDefault());
             }
         }
     }
@@ -62,28 +69,55 @@
         return trimEnd(trimStart(value, ch), ch);
     }
 
+    /**
+     * Same as trim with a char, but codePoint may lie outside the Basic Multilingual Plane and is
+     * matched as a whole surrogate pair.
+     */
+    public static String trim(String value, int codePoint) {
+        return trimEnd(trimStart(value, codePoint), codePoint);
+    }
+
     public static String trimStart(String value, char ch) {
+        return trimStart(value, (int) ch);
+    }
+
+    /**
+     * Strips every leading codePoint. The value is walked by code points, so a surrogate pair is
+     * removed or kept as a whole and never split.
+     */
+    public static String trimStart(String value, int codePoint) {
         if (value == null) {
             return null;
         } else {
             final int length = value.length();
-            for (int i = 0; i < length; ++i) {
-                if (value.charAt(i) != ch) {
+            for (int i = 0; i < length; ) {
+                final int current = value.codePointAt(i);
+                if (current != codePoint) {
                     return value.substring(i);
                 }
+                i += Character.charCount(current);
             }
             return "";
         }
     }
 
     public static String trimEnd(String value, char ch) {
-        if (value == null) {
-            return null;
-        } else {
-            for (int i = value.length() - 1; i >= 0; --i) {
-                if (value.charAt(i) != ch) {
-                    return value.substring(0, i + 1);
-                }
+        return trimEnd(value, (int) ch);
+    }
+
+    /**
+     * Strips every trailing codePoint, walking back by code points like trimStart does.
+     */
+    public static String trimEnd(String value, int codePoint) {
+        if (value == null) {
+            return null;
+        } else {
+            for (int i = value.length(); i > 0; ) {
+                final int current = value.codePointBefore(i);
+                if (current != codePoint) {
+                    return value.substring(0, i);
+                }
+                i -= Character.charCount(current);
             }
             return "";
         }
@@ -94,50 +128,64 @@
     }
 
     /**
-     * Prepends ch until the value reaches size characters, so ("7", 3, '0') gives "007". Longer
-     * values come back unchanged and are never truncated.
+     * Prepends ch until the value reaches size code points, so ("7", 3, '0') gives "007". Longer
+     * values come back unchanged and are never truncated. A surrogate pair in the value takes up
+     * one position.
      */
     public static String padLeft(String value, int size, char ch) {
+        return padLeft(value, size, (int) ch);
+    }
+
+    /**
+     * Same as padLeft with a char, but the fill may be any valid code point; one outside the Basic
+     * Multilingual Plane is written as a surrogate pair per position.
+     */
+    public static String padLeft(String value, int size, int codePoint) {
+        final String fill = padding(value, size, codePoint);
+        return (fill == null || fill.isEmpty()) ? value : fill.concat(value);
+    }
+
+    public static String padRight(String value, int size) {
+        return padRight(value, size, ' ');
+    }
+
+    /**
+     * Same rule as padLeft, but the fill goes after the value.
+     */
+    public static String padRight(String value, int size, char ch) {
+        return padRight(value, size, (int) ch);
+    }
+
+    public static String padRight(String value, int size, int codePoint) {
+        final String fill = padding(value, size, codePoint);
+        return (fill == null || fill.isEmpty()) ? value : value.concat(fill);
+    }
+
+    /**
+     * Builds the run of codePoint that brings value up to size code points: null for a null value
+     * and empty when the value is already long enough. Both pad directions share its checks, so a
+     * negative size throws even for a null value.
+     */
+    private static String padding(String value, int size, int codePoint) {
         if (size < 0) {
             throw new IllegalArgumentException("Size must be greater then or equal to zero");
         }
-        if (value == null) {
-            return null;
-        }
-        int length = value.length();
-        if (length >= size) {
-            return value;
-        }
-        char[] ca = new char[size - length];
-        for (int i = 0, stop = ca.length; i < stop; ++i) {
-            ca[i] = ch;
-        }
-        return String.valueOf(ca).concat(value);
-    }
-
-    public static String padRight(String value, int size) {
-        return padRight(value, size, ' ');
-    }
-
-    /**
-     * Same rule as padLeft, but the fill goes after the value.
-     */
-    public static String padRight(String value, int size, char ch) {
-        if (size < 0) {
-            throw new IllegalArgumentException("Size must be greater then or equal to zero");
-        }
-        if (value == null) {
-            return null;
-        }
-        int length = value.length();
-        if (length >= size) {
-            return value;
-        }
-        char[] ca = new char[size - length];
-        for (int i = 0, stop = ca.length; i < stop; ++i) {
-            ca[i] = ch;
-        }
-        return value.concat(String.valueOf(ca));
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Code point is not valid");
+        }
+        if (value == null) {
+            return null;
+        }
+        final int missing = size - value.codePointCount(0, value.length());
+        if (missing <= 0) {
+            return "";
+        }
+        final char[] unit = Character.toChars(codePoint);
+        final char[] ca = new char[missing * unit.length];
+        for (int i = 0, stop = ca.length; i < stop; i += unit.length) {
+            System.arraycopy(unit, 0, ca, i, unit.length);
+        }
+        return String.valueOf(ca);
     }
 
     public static String join(String[] array, String separator) {
@@ -184,7 +232,8 @@
     }
 
     /**
-     * Cuts value into pieces of size characters; the last piece holds the remainder.
+     * Cuts value into pieces of size code points; the last piece holds the remainder. A surrogate
+     * pair always stays within one piece.
      */
     public static String[] splitByLength(String value, int size) {
         if (size < 1) {
@@ -194,16 +243,19 @@
             return null;
         }
         final int length = value.length();
+        final int points = value.codePointCount(0, length);
         // Short values, including an empty one, come back as a one-element array.
-        if (length <= size) {
+        if (points <= size) {
             return new String[]{value};
         }
-        // Ceiling division: 7 characters in chunks of 3 gives (7 + 2) / 3 = 3 pieces, "abc", "def"
+        // Ceiling division: 7 code points in chunks of 3 gives (7 + 2) / 3 = 3 pieces, "abc", "def"
         // and "g".
-        final int count = (length + size - 1) / size;
+        final int count = (points + size - 1) / size;
         final String[] list = new String[count];
-        for (int i = 0, offset = 0; i < count; ++i, offset += size) {
-            list[i] = value.substring(offset, Math.min(length, offset + size));
+        for (int i = 0, offset = 0; i < count; ++i) {
+            final int end = (i == count - 1) ? length : value.offsetByCodePoints(offset, size);
+            list[i] = value.substring(offset, end);
+            offset = end;
         }
         return list;
     }
